Customer writes that span several tables can stop halfway. Changing a customer deletes its stored attribute values before saving the new ones, so an interruption or a failed save loses them, yet the caller is still told it worked. Deleting by customer number can also leave attribute values behind when several customers share the number. Saving, changing and deleting a customer, rewriting its attributes, and clearing the attribute definitions with the customer types should each take effect completely or not at all. A change whose attributes cannot be saved should report false.

A customer lives in two tables here: a CUST row for the base data and CUST_ATTRIBUTE rows that point at it through CUST_ID. Each method that touches both issues separate statements against sqliteDatabase, and nothing in these methods ties the statements together. Unless a caller happens to hold a transaction, each statement is final as soon as it runs. A crash, a killed process or an exception between two of them leaves the tables disagreeing.

The worst case is updateCustAttrInfo. It deletes every attribute row for cini.getId() and then inserts the new ones in a loop, ignoring what saveCustAttrInfo returns. That method hands back -1 when the insert fails, so the failure is known and thrown away. The old values are already gone by then, and changeCustomInfo goes on to return true for any non-null customer.

Take a customer with id 7, some stored values, and a change that carries the new values "a", "b" and "c", where the insert of "b" fails. Today the old rows are deleted, "a" and "c" are stored, "b" is lost, and changeCustomInfo returns true. With the new code the loop stops at "b", the delete, the insert of "a" and the base update are all undone, and the result is false. The user still has the previous values and the caller knows to try again.

saveCustomInfo is more careful, but only partly. When an attribute insert returns zero or less, it calls deleteCustInfoById to take the base row back out. That covers a reported failure, but not an exception or a process that dies inside the loop. The clean-up is itself more writing to a database that has just refused a write. A rollback covers all of these cases, so the compensating delete is no longer needed.

The delete by number has a second fault besides the gap between its two statements. The attribute delete compares CUST_ID with a subquery using a plain equals sign, and SQLite uses only the first row of such a subquery. The CUST delete after it removes every row carrying the number. Suppose the customers with _ID 4 and 9 both have the number "N100". Today both CUST rows go, but only the attribute rows of one of them do, and the rest belong to nobody. Written with IN, the subquery supplies 4 and 9, and both sets are removed.

My approach is the platform's own pattern: beginTransaction, the work, setTransactionSuccessful as the last step, and endTransaction in a finally block. A return from inside the try or an exception skips the success mark, so endTransaction rolls back. Exceptions still reach the caller as they do now, because I catch nothing.

I considered extending the compensating approach to the change path, by reading the old attribute rows first and writing them back after a failure. That means more code, it still does nothing for a killed process, and the base update would need the same treatment. Inserting the new rows before deleting the old ones has a similar drawback, since it protects the attributes but not the base row. One transaction around both steps deals with all of it.

init uses autocommit(false) and commit() from the base class, and those probably open and close a transaction too. I prefer not to build on them. Their behaviour on failure still has to be checked, and I need a form that rolls back by default. The calls on sqliteDatabase say exactly what happens on each path.

Nesting matters, because changeCustomInfo opens a transaction and then calls updateCustAttrInfo, which opens its own. Android supports this: inner levels only count, and the outermost one decides. An inner level that ends without the success mark dooms the outer one, which is what I want here, since the base update must not survive a failed attribute rewrite. The attribute rewrite needs its own transaction regardless, because it is public and can be called directly.

The same rule has a consequence for callers. If one of them already holds a transaction around a batch, a single failed change now rolls back the whole batch when that transaction ends. BusiDealService calls changeCustomInfo for elements of a list, so it still has to be checked whether that loop sits inside one. I accept this, because the alternative is to keep a half-written customer. The false result gives such a caller the means to react.

For updateCustAttrInfo to report failure it has to return something, so it becomes boolean instead of void. A call that ignores the result compiles as before. An id of -1 still skips the rewrite, and I return true for it: nothing was asked for and nothing went wrong, and changeCustomInfo keeps answering true in that case. I also leave alone the fact that changeCustomInfo ignores whether the base update matched a row. That is a separate question about what a missing number should mean.

Saving and changing now need the same loop, so I put it in one private method that stops at the first attribute that cannot be stored. It keeps the existing convention that an empty value makes saveCustAttrInfo return 1 and therefore counts as saved. Customers with blank fields must not start failing. The loop opens no transaction of its own, because both of its callers already hold one.

The two delete methods mark success whether or not a CUST row matched. Today, deleting an id whose base row is already gone still clears its leftover attribute rows and returns false, and I want to keep both halves of that. The clearing of definitions gets the same treatment, since it empties ATTR_SPEC of its type-1 rows and then the customer-type table. NetInterface follows that call with fresh saves. Those saves remain separate from it, so a download that breaks off later can still leave the definitions incomplete.

Tests should pin the failure paths first. One should make an attribute insert fail partway through a change, then check that the old attributes and base fields are intact and the result is false. The same failure during a save should leave neither a CUST row nor attribute rows. Another should give two customers one number, delete by it, and find no attribute rows for either id. Finally, a plain change, a change with id -1 and a save with an empty attribute value should all still return true.

@@ -3,7 +3,8 @@
  * inherited from BaseDbAdapter. Each customer is a CUST row. Its attribute values are
  * CUST_ATTRIBUTE rows whose CUST_ID holds the CUST _ID and whose ATTR_CD points at an ATTR_SPEC
  * definition, while ATTR_SPECCUSTOMERTYPE maps a type id to a type name. Saves and deletes that
- * touch several tables order their steps so attribute rows follow the base row, and most reads
+ * touch several tables run in one transaction, so a customer and its attribute rows change
+ * together or not at all, and most reads
  * return open Cursors that the caller closes. init must run before anything else because it
  * assigns the database handle, and onCreate and onUpgrade build or rebuild all five tables.
  */
@@ -302,22 +303,23 @@
 		if (cini == null) {
 			return false;
 		}
-		// The base row is inserted first so that its generated _ID can be stored as CUST_ID on
-		// each attribute row. insert returns -1 on failure, which the <= 0 test catches.
-		long cus_id = saveCustomBaseInfo(cini);
-		if (cus_id <= 0) {
-			return false;
-		}
-		int count = cini.getAttrLength();
-		//保存客户自定义属性
-		for (int i = 0; i < count; i++) {
-			// An empty value makes saveCustAttrInfo return 1, so a skipped attribute counts as
-			// saved. An insert failure (-1) removes the base row and any attribute rows saved so
-			// far through deleteCustInfoById, then reports false.
-			if (saveCustAttrInfo(cini.getAttrInfo(i), cus_id) <= 0) {
-				deleteCustInfoById(cus_id);
+		// Leaving the try block before setTransactionSuccessful rolls back the base row and any
+		// attribute rows saved so far.
+		sqliteDatabase.beginTransaction();
+		try {
+			// The base row is inserted first so that its generated _ID can be stored as CUST_ID
+			// on each attribute row. insert returns -1 on failure, which the <= 0 test catches.
+			long cus_id = saveCustomBaseInfo(cini);
+			if (cus_id <= 0) {
 				return false;
 			}
+			//保存客户自定义属性
+			if (!saveCustAttrList(cini, cus_id)) {
+				return false;
+			}
+			sqliteDatabase.setTransactionSuccessful();
+		} finally {
+			sqliteDatabase.endTransaction();
 		}
 		
 		return true;
@@ -337,10 +339,20 @@
 		// Attribute rows are removed before the base row. The boolean reflects only the CUST
 		// delete, so it is true when at least one row with that _ID went.
 		String whereCustId = KEY_CUST_ID + "= '" + id + "'";
-		// 先执行删除附加信息
-		sqliteDatabase.delete(CUST_ATTRIBUTE_TABLE, whereCustId, null);
-		// 执行删除基本信息
-		return sqliteDatabase.delete(CUST_TABLE, whereId, null) > 0;
+		boolean deleted = false;
+		sqliteDatabase.beginTransaction();
+		try {
+			// 先执行删除附加信息
+			sqliteDatabase.delete(CUST_ATTRIBUTE_TABLE, whereCustId, null);
+			// 执行删除基本信息
+			deleted = sqliteDatabase.delete(CUST_TABLE, whereId, null) > 0;
+			// Marked successful even when no CUST row matched, so that leftover attribute rows
+			// of this id are still cleared.
+			sqliteDatabase.setTransactionSuccessful();
+		} finally {
+			sqliteDatabase.endTransaction();
+		}
+		return deleted;
 	}
 	
 	//根据客户号码删除客户信息以及客户附加信息
@@ -351,14 +363,15 @@
 	 */
 	public boolean deleteCustInfoByNumber(String cust_number) {
 		// The attribute delete must run first because its subquery finds CUST_ID through the CUST
-		// row, which must still exist. Running the two deletes in the other order would leave the
-		// attribute rows in place.
+		// rows, which must still exist. Running the two deletes in the other order would leave the
+		// attribute rows in place. CUST_NUMBER is not unique, so the subquery may yield several
+		// ids and IN is needed to match them all.
 		StringBuilder sql=new StringBuilder();
 		sql.append("DELETE FROM ");
 		sql.append(CUST_ATTRIBUTE_TABLE);
 		sql.append(" WHERE ");
 		sql.append(KEY_CUST_ID);
-		sql.append("=(SELECT ");
+		sql.append(" IN (SELECT ");
 		sql.append(KEY_ROWID);
 		sql.append(" FROM ");
 		sql.append(CUST_TABLE);
@@ -367,13 +380,21 @@
 		sql.append("=");
 		sql.append("?");
 		sql.append(")");
-		// execSQL binds cust_number to the single ? placeholder inside the subquery.
-		sqliteDatabase.execSQL(sql.toString(), new Object[] { cust_number });
-		// 执行删除基本信息
 		String[] where={""+cust_number};
-		// Removes every CUST row carrying this number and returns true when at least one was
-		// deleted.
-		return sqliteDatabase.delete(CUST_TABLE, KEY_CUST_NUMBER+ "= ?", where) > 0;
+		boolean deleted = false;
+		sqliteDatabase.beginTransaction();
+		try {
+			// execSQL binds cust_number to the single ? placeholder inside the subquery.
+			sqliteDatabase.execSQL(sql.toString(), new Object[] { cust_number });
+			// 执行删除基本信息
+			// Removes every CUST row carrying this number; the result is true when at least one
+			// was deleted.
+			deleted = sqliteDatabase.delete(CUST_TABLE, KEY_CUST_NUMBER+ "= ?", where) > 0;
+			sqliteDatabase.setTransactionSuccessful();
+		} finally {
+			sqliteDatabase.endTransaction();
+		}
+		return deleted;
 	}
 	/**
 	 * 添加客户属性信息
@@ -399,6 +420,27 @@
 		initialValues.put(KEY_ATTR_VALUE, aci.getValue());
 		// Returns the new row id, or -1 when the insert fails.
 		return sqliteDatabase.insert(CUST_ATTRIBUTE_TABLE, null, initialValues);
+	}
+
+	/**
+	 * 依次保存客户的全部自定义属性，遇到失败立即停止，由调用者负责事务
+	 * 
+	 * @param cini
+	 *            客户信息对象
+	 * @param cust_id
+	 *            客户ID
+	 * @return 是否全部保存成功
+	 */
+	private boolean saveCustAttrList(CustomerInfo cini, long cust_id) {
+		int count = cini.getAttrLength();
+		for (int i = 0; i < count; i++) {
+			// An empty value makes saveCustAttrInfo return 1, so a skipped attribute counts as
+			// saved; only an insert failure (-1) ends the loop.
+			if (saveCustAttrInfo(cini.getAttrInfo(i), cust_id) <= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -435,6 +477,7 @@
 
 	/**
 	 * 根据客户信息对象修改客户信息，如果客户信息为空则不修改并返回false
+	 * 如果客户属性保存失败，则基本信息和属性都保持原样并返回false
 	 * 
 	 * @param cini
 	 *            客户对象信息
@@ -445,12 +488,21 @@
 		if (cini == null) {
 			return false;
 		}
-		// 更改客户基本信息
-		updateCustomBaseInfo(cini);
 		// Base fields are matched by CUST_NUMBER, while attributes are rewritten by getId(), so a
-		// full change needs both values. The method returns true whenever cini is non-null,
-		// whatever the two updates did.
-		updateCustAttrInfo(cini);
+		// full change needs both values. A base update that matches no row still counts as done;
+		// a failed attribute rewrite rolls both back.
+		sqliteDatabase.beginTransaction();
+		try {
+			// 更改客户基本信息
+			updateCustomBaseInfo(cini);
+			// 更改客户属性信息
+			if (!updateCustAttrInfo(cini)) {
+				return false;
+			}
+			sqliteDatabase.setTransactionSuccessful();
+		} finally {
+			sqliteDatabase.endTransaction();
+		}
 		return true;
 	}
 
@@ -551,27 +603,30 @@
 	 * 
 	 * @param cini
 	 *            客户信息对象
-	 */
-	public void updateCustAttrInfo(CustomerInfo cini) {
-		// An id of -1 skips the attribute rewrite entirely.
+	 * @return 属性是否全部更新成功，失败时保留原有属性
+	 */
+	public boolean updateCustAttrInfo(CustomerInfo cini) {
+		// An id of -1 skips the attribute rewrite entirely, which is not a failure.
 		if (cini.getId() == -1) {
-			return;
+			return true;
 		}
 		
 		// All existing attribute rows for this id are deleted first and each attribute is then
 		// inserted again, so the stored set becomes cini's attributes. Empty values are dropped by
-		// saveCustAttrInfo, and the insert results are not returned.
+		// saveCustAttrInfo. A failed insert rolls the delete back, so the old rows stay.
 		String[] where={cini.getId()+""};
-		sqliteDatabase.delete(CUST_ATTRIBUTE_TABLE, KEY_CUST_ID
-				+ "= ?", where);
-			
-		int count = cini.getAttrLength();
-
-		for(int i = 0; i < count; i++)
-		{
-			saveCustAttrInfo(cini.getAttrInfo(i), cini.getId());
-			
-		}
+		sqliteDatabase.beginTransaction();
+		try {
+			sqliteDatabase.delete(CUST_ATTRIBUTE_TABLE, KEY_CUST_ID
+					+ "= ?", where);
+			if (!saveCustAttrList(cini, cini.getId())) {
+				return false;
+			}
+			sqliteDatabase.setTransactionSuccessful();
+		} finally {
+			sqliteDatabase.endTransaction();
+		}
+		return true;
 	}
 
 	/***
@@ -698,11 +753,18 @@
 	public void deleteCostAttrSpecInfo() {
 		// Clears the type-1 definitions and every customer-type row, which are the rows
 		// saveCostAttrSpecInfo and saveCostAttrSpecCustomerTypeInfo write.
+		// Both tables are cleared together or not at all.
 		String[] where={"1"};
-		sqliteDatabase.delete(ATTR_SPEC_TABLE, KEY_TABLE_TYPE
-				+ "= ?", where);
-		sqliteDatabase.delete(ATTR_SPEC_CUSTOMERTYPE_TABLE, null,
-				null);
+		sqliteDatabase.beginTransaction();
+		try {
+			sqliteDatabase.delete(ATTR_SPEC_TABLE, KEY_TABLE_TYPE
+					+ "= ?", where);
+			sqliteDatabase.delete(ATTR_SPEC_CUSTOMERTYPE_TABLE, null,
+					null);
+			sqliteDatabase.setTransactionSuccessful();
+		} finally {
+			sqliteDatabase.endTransaction();
+		}
 		
 	}
 
